When no logger implementation exists yet, LogProxy silently throws away everything it is given, including warnings, errors, faults and exceptions. Failures during early start-up are the ones most worth reading, and they never reach the log.

Records of those four kinds that arrive too early should be kept and written in their original order, through the same kind of log call, once an implementation is available and, in the usual start-up, configured. Memory use must stay bounded, with the earliest records winning. Closing or clearing the log must drop whatever is still waiting. Other log kinds and all signatures stay as they are.

The facade hands its calls to a `pl` instance that is obtained lazily, and the class comment states the present rule plainly: when the implementation is unavailable, each method returns directly. In `logWarning`, `logError`, `logFault` and `logException` that rule is the line `if (logger == null) return;`. The caller gets no signal and the record is gone for good, even if an implementation turns up a moment later.

For a verbose trace that is a fair bargain. For a failure it is a poor one, because the window before the implementation exists is start-up, and a fault there tends to explain what goes wrong afterwards. So I want the four failure kinds to survive that window, and I leave the other kinds with the behaviour they have. Holding everything would mean that chatter fills the space the failures need.

Take a concrete sequence. `logError("init", "load failed", e)` runs while there is no implementation, then one becomes available and `uploadConfig(ctx, config)` runs. Under the present lines the first call returns at the null check, and `uploadConfig` then calls `logger.a(ctx, config)` and returns true. The error appears nowhere. Under the new lines the first call stores a record of kind ERROR, and `uploadConfig` calls `logger.a(ctx, config)`, then `b("init", "load failed", e)` on the same instance, and still returns true.

The order inside `uploadConfig` is deliberate. Replaying as soon as an instance is first fetched looks simpler, since all access goes through `getLogger()`. But then the very call that brings the configuration would push old records into an implementation that has not been given it yet. An implementation probably needs its configuration before it can write usefully, so I replay after the configuration call rather than inside the getter.

That is not the only point where waiting records can go out. If a failure arrives when an implementation already exists, the waiting ones are written first and the new one follows, so on a single thread failures keep the order in which they happened. `flush` also writes them before it calls `logger.b()`, since asking for a flush while records sit in our own queue and leaving them there would be surprising. In these two cases a replay can precede configuration, but a failure logged at that moment already goes straight to the implementation today, so I am not adding a new kind of exposure.

The kinds differ in which overload they use: a warning goes to `c(tag, message)`, an error to `b(tag, message, t)`, a fault to `a(tag, message, t)` and an exception to `b(tag, t)`. A held record must end up in exactly the overload it would have used if written at once. I therefore put the choice in one place, `writeTo`, which both the immediate path and the replay use. If the four methods kept their direct calls and the replay had its own copy of the mapping, the two could drift apart, and with overloads this similar the compiler would not always object.

I considered storing each waiting call as a small piece of deferred code instead of a record with a kind. That would be shorter with lambdas, but I don't know which language level the build targets, and anonymous classes in four methods would be noisier than one small class with a switch. A record with typed fields also makes the overload selection obvious, since `message` is declared as `String` and `throwable` as `Throwable`, the same types the public methods take.

The queue has to be bounded, because an implementation may never appear and each record can pin a throwable with its stack trace. I set the limit at 64. When it is full, later records are dropped rather than the oldest ones pushed out: in a cascade of start-up failures the first is usually the cause and the rest are echoes. With 70 early warnings and no implementation, all 70 are lost today; with the new lines the first 64 are written and the last six are not.

Failures can come from any thread, so the list is only touched while holding its own lock. The replay copies the waiting records and empties the list under that lock, then writes them after releasing it. Calling into the implementation while holding the lock would invite trouble if it blocks, or if it logs through this facade itself. The copy also means two threads replaying at once cannot both write the same record.

A small race remains. One thread can find no implementation, another can then obtain it and replay, and the first can store its record afterwards. That record is not lost; it waits for the next failure or flush. Two threads may also interleave replayed and fresh records. Closing those gaps would mean asking for the implementation while holding the lock, and I prefer a late record to a possible deadlock in start-up code.

`close` and `clearLogs` need a decision too. If logging is being closed, writing out a backlog at that moment, or later, goes against what the caller asked, and clearing the log while keeping hidden records would be just as odd. Both therefore drop the waiting records first, before the null check, so that it works with no implementation as well. With one present they go on to `logger.a()` and `logger.c()` as before. Failures that arrive after such a call are held again if there is still no implementation.

Callers see no change in signatures. `LogManager` forwards failures through these methods and tests the boolean from `uploadConfig`, and that result keeps its meaning: false without an implementation, true otherwise. What still has to be checked is whether `LogManager` passes failures on before it considers logging enabled. If it filters them first, its start-up failures stop there, and only those that do reach the facade benefit.

One limitation is worth accepting knowingly. Replayed records are probably stamped with the time they are written, not the time they happened. I could add the original time to the message, but that would alter text people may search for, and an exception record has no message to carry it. Keeping the arguments untouched seems the better default. The file header and class comment both claim that every method simply returns without an implementation, so they must describe the new split.

Tests should use a fake implementation that records calls, and a provider that returns nothing at first. The main case stores one record of each kind, then supplies the fake, calls `uploadConfig`, and expects the configuration call followed by the four overloads in order with the same arguments, and nothing written twice on a second call. Further cases are the limit at 64 and 65 records, a fresh failure following the waiting ones, `flush` writing them before `b()`, and `close` or `clearLogs` leaving nothing to replay. An early debug message should still be absent afterwards. Since the state is static, each test has to start from a clean one.

@@ -1,6 +1,8 @@
 /*
  * A thin facade over a pl logger obtained lazily from AppInfoProvider. Each method fetches the
- * cached instance and returns without effect when none exists; uploadConfig returns false in that
+ * cached instance. When none exists, warnings, errors, faults and exceptions are held in a bounded
+ * queue and replayed later, close and clearLogs only drop that queue, and the other methods return
+ * without effect; uploadConfig returns false in that
  * case. LogManager uses the result of uploadConfig to decide whether logging becomes enabled.
  * reportInitResult passes the configuration back to LogManager.reportLogState. The remaining
  * methods forward their tag, message, throwable or level arguments to pl overloads, and each kind
@@ -17,10 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志门面 —— 将调用委托给 {@link pl} 实现。
  *
- * <p>日志实现不可用时，各方法直接返回。
+ * <p>日志实现不可用时，WARNING、ERROR、FAULT 与异常日志会暂存，待实现可用后按顺序补写；
+ * 关闭与清理会丢弃暂存的日志，其余方法直接返回。
  */
 public class LogProxy {
     /** pl 实现的缓存实例 */
@@ -36,6 +42,83 @@
         return logger;
     }
 
+    /** 暂存日志的条数上限 */
+    private static final int MAX_PENDING = 64;
+
+    /** 日志实现可用前暂存的日志，访问时需持有该列表的锁 */
+    private static final List<FailureLog> PENDING = new ArrayList<>();
+
+    /** 需要暂存的日志类别 */
+    private enum FailureKind { WARNING, ERROR, FAULT, EXCEPTION }
+
+    /** 一条可延后写出的日志 */
+    private static final class FailureLog {
+        private final FailureKind kind;
+        private final String tag;
+        private final String message;
+        private final Throwable throwable;
+
+        FailureLog(FailureKind kind, String tag, String message, Throwable throwable) {
+            this.kind = kind;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        /** 使用该类别对应的 pl 重载写出 */
+        void writeTo(pl target) {
+            switch (kind) {
+                case WARNING:
+                    target.c(tag, message);
+                    break;
+                case ERROR:
+                    target.b(tag, message, throwable);
+                    break;
+                case FAULT:
+                    target.a(tag, message, throwable);
+                    break;
+                case EXCEPTION:
+                    target.b(tag, throwable);
+                    break;
+            }
+        }
+    }
+
+    /** 写出一条日志，实现不可用时暂存 */
+    private static void submit(FailureLog log) {
+        pl logger = getLogger();
+        if (logger == null) {
+            synchronized (PENDING) {
+                // When full, the earliest records are kept: the first failure is usually the cause.
+                if (PENDING.size() < MAX_PENDING) PENDING.add(log);
+            }
+            return;
+        }
+        replayPending(logger);
+        log.writeTo(logger);
+    }
+
+    /** 按顺序补写暂存的日志 */
+    private static void replayPending(pl target) {
+        List<FailureLog> held;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Written outside the lock, so the logger may block or log through this class itself.
+        for (FailureLog log : held) {
+            log.writeTo(target);
+        }
+    }
+
+    /** 丢弃暂存的日志 */
+    private static void discardPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
     /** 将日志配置交给日志实现，实现不可用时返回 false */
     public static boolean uploadConfig(Context ctx, JSONObject config) {
         pl logger = getLogger();
@@ -43,6 +126,8 @@
         // The true result only shows that a logger existed; nothing from a(ctx, config) itself is
         // checked.
         logger.a(ctx, config);
+        // Held records go out only after the logger has been given its configuration.
+        replayPending(logger);
         return true;
     }
 
@@ -63,6 +148,8 @@
 
     /** 关闭日志记录 */
     public static void close() {
+        // Held records are dropped even without a logger, so none is written after a close.
+        discardPending();
         pl logger = getLogger();
         if (logger == null) return;
         // The no-argument a() overload; the a and b overloads here are told apart only by their
@@ -73,6 +160,7 @@
     public static void flush() {
         pl logger = getLogger();
         if (logger == null) return;
+        replayPending(logger);
         logger.b();
     }
 
@@ -117,30 +205,22 @@
 
     /** 记录 WARNING 日志 */
     public static void logWarning(String tag, String message) {
-        pl logger = getLogger();
-        if (logger == null) return;
-        logger.c(tag, message);
+        submit(new FailureLog(FailureKind.WARNING, tag, message, null));
     }
 
     /** 记录 ERROR 日志 */
     public static void logError(String tag, String message, Throwable t) {
-        pl logger = getLogger();
-        if (logger == null) return;
-        logger.b(tag, message, t);
+        submit(new FailureLog(FailureKind.ERROR, tag, message, t));
     }
 
     /** 记录 FAULT 日志 */
     public static void logFault(String tag, String message, Throwable t) {
-        pl logger = getLogger();
-        if (logger == null) return;
-        logger.a(tag, message, t);
+        submit(new FailureLog(FailureKind.FAULT, tag, message, t));
     }
 
     /** 记录异常日志 */
     public static void logException(String tag, Throwable t) {
-        pl logger = getLogger();
-        if (logger == null) return;
-        logger.b(tag, t);
+        submit(new FailureLog(FailureKind.EXCEPTION, tag, null, t));
     }
 
     /** 记录上下文日志 */
@@ -159,6 +239,7 @@
 
     /** 清理日志 */
     public static void clearLogs() {
+        discardPending();
         pl logger = getLogger();
         if (logger == null) return;
         logger.c();
